Decoding hexadecimal text into bytes fails badly on bad input. If the string contains any character that is not a hex digit, for example "1g" or a stray space, the conversion dies with a bare NullPointerException from unboxing a missing table entry. That message says nothing about what went wrong or where. Callers handling malformed hex cannot tell it apart from a real programming error. Any non-hex character should be rejected with an IllegalArgumentException that names the offending character and its position. Valid input, in upper or lower case, must decode exactly as it does today.

Today fromHex looks up each character in hexDigitValues. That field is an anonymous HashMap subclass from Character to Byte, filled in an instance initializer with 22 entries: '0' to '9', 'A' to 'F' and 'a' to 'f'. For every byte the loop boxes two chars, calls get twice and unboxes the results. When a character is missing from the map, get returns null and unboxing throws NullPointerException. The comment inside the loop even says so, which tells me the behaviour is known but was never dealt with.

That is the weak spot. An odd-length string already gets an IllegalArgumentException before any decoding starts. A string of the right length with one bad character gets a NullPointerException with no message. So two kinds of malformed input fail in two unrelated ways. A caller that wants to catch "this is not valid hex" has to catch NullPointerException too, which also swallows real bugs.

Take "1g". It has length 2, so it passes the odd-length check and result is a one-byte array. The first get('1') returns 1, and shifting it gives 16. The second get('g') returns null, and the compound assignment value |= null throws NullPointerException. After the change, "1g" throws IllegalArgumentException with the message invalid hex digit 'g' at index 1. "ab" decodes to the single byte -85 before and after. "ff" still gives -1: (15 << 4) | 15 is 255, which the byte cast turns into -1.

I want to rework the decoding table as well, not just wrap the lookups in a null check. A HashMap of boxed values is a heavy structure for 22 fixed characters, and its only way of saying "not a digit" is to return null. A plain byte array indexed by the character fits better. It has 128 entries, one per ASCII code, all filled with -1 except the digits and the two letter ranges. A negative entry then means "not a hex digit". Characters at or above 128 are caught by a bounds check before indexing, so 'é' (233) or any other non-ASCII character also gets the clean exception instead of an array index error. I keep the name hexDigitValues because the class header comment refers to it. It is private, so no other code depends on its type.

I fill the array in a static block rather than listing 22 assignments by hand. Arrays.fill sets the -1 default, and three short loops over '0'..'9', 'A'..'F' and 'a'..'f' store c - '0' or c - letter + 10. That needs java.util.Arrays. Once the map is gone, java.util.Map is no longer referenced, so I swap that import for Arrays. HashMap stays imported because cipherCache and cipherCacheAlt still use it.

I put the lookup and the error in one private helper that takes the whole string and an index. That way the exception can report both the character and where it sits, which is what someone reading a failure needs. The helper returns an int in 0..15, so the loop body becomes two calls and one combining expression, (byte) ((high << 4) | low).

The index variable j used to advance inside the two get calls through j++. I move the step into the for header as j += 2 and read positions j and j + 1. That makes the index passed to the helper the real position in hexString, so the message is right for both the high and the low digit. For "0z", index 1 is reported. For "z0", index 0 is reported.

Another option would be Character.digit(c, 16), which returns -1 for non-digits. I am not using it because it also accepts non-ASCII Unicode digits, such as fullwidth digits, which the current table rejects. That would quietly widen what fromHex accepts. The explicit ASCII table keeps the accepted set exactly as it is now.

Nothing else should change. Null or empty input still returns null, and the odd-length check and its message are left alone. toHex still builds its output from its own decoded digit string and never touches hexDigitValues. encrypt and decrypt keep handing their arguments to gdtadv.getobjresult with 293 and 294, and toBytes still encodes with EncodingConstants.charset. The only difference a caller can see is that invalid characters now cause IllegalArgumentException instead of NullPointerException.

I also have to fix two comments. The class header says fromHex decodes through the hexDigitValues table; I extend it to say that other characters are rejected with IllegalArgumentException naming the character and position. The comment in the loop describes the null unboxing and the -16 intermediate value. It gets rewritten for the new combining step.

A test should check these cases. Mixed-case input such as "00aBFf7f" decodes to 0, -85, -1, 127. A non-hex character at a high position ("g0") and at a low position ("0g") throws IllegalArgumentException naming index 0 and index 1 respectively. A space inside otherwise valid text is rejected the same way. A character above 127 gives IllegalArgumentException, not ArrayIndexOutOfBoundsException. Odd-length input still fails with the existing message, and null or empty input still returns null.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hexadecimal text, and hands string encryption and decryption to
  * gdtadv.getobjresult. toHex and fromHex are inverse directions of the same conversion, and
  * fromHex decodes through the hexDigitValues table, which accepts both upper- and lower-case
- * digits. encrypt and decrypt share no state with the hex helpers and just return what gdtadv
+ * digits and rejects any other character with an IllegalArgumentException naming the character
+ * and its position. encrypt and decrypt share no state with the hex helpers and just return what gdtadv
  * produces, cast to String.
  */
 package com.qq.e.comm.plugin.dns;
@@ -10,8 +11,8 @@
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.encoding.EncodingConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -20,35 +21,24 @@
 class CipherHelper {
 
     /**
-     * Maps each hex digit character to its 4-bit value. Upper- and lower-case letters map to the
-     * same value, so 'b' and 'B' both give 11.
+     * Maps each ASCII hex digit character, used as the index, to its 4-bit value. Upper- and
+     * lower-case letters map to the same value, so 'b' and 'B' both give 11. Every other entry is
+     * -1, which marks the character as not a hex digit.
      */
-    private static final Map<Character, Byte> hexDigitValues = new HashMap<Character, Byte>() {
-        {
-            put('0', (byte) 0);
-            put('1', (byte) 1);
-            put('2', (byte) 2);
-            put('3', (byte) 3);
-            put('4', (byte) 4);
-            put('5', (byte) 5);
-            put('6', (byte) 6);
-            put('7', (byte) 7);
-            put('8', (byte) 8);
-            put('9', (byte) 9);
-            put('A', (byte) 10);
-            put('B', (byte) 11);
-            put('C', (byte) 12);
-            put('D', (byte) 13);
-            put('E', (byte) 14);
-            put('F', (byte) 15);
-            put('a', (byte) 10);
-            put('b', (byte) 11);
-            put('c', (byte) 12);
-            put('d', (byte) 13);
-            put('e', (byte) 14);
-            put('f', (byte) 15);
+    private static final byte[] hexDigitValues = new byte[128];
+
+    static {
+        Arrays.fill(hexDigitValues, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            hexDigitValues[c] = (byte) (c - '0');
         }
-    };
+        for (char c = 'A'; c <= 'F'; c++) {
+            hexDigitValues[c] = (byte) (c - 'A' + 10);
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            hexDigitValues[c] = (byte) (c - 'a' + 10);
+        }
+    }
 
     private static final HashMap<String, Cipher> cipherCache = new HashMap<>();
     private static final HashMap<String, Cipher> cipherCacheAlt = new HashMap<>();
@@ -86,6 +76,19 @@
         return (String) gdtadv.getobjresult(294, 1, encrypt, plainText);
     }
 
+    /**
+     * Returns the 4-bit value of the hex digit at the given index of hexString. Throws
+     * IllegalArgumentException naming the character and its index when it is not 0-9, A-F or a-f.
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = c < hexDigitValues.length ? hexDigitValues[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     private static byte[] fromHex(String hexString) { //16进制字符串转字节数组
         // Null or empty input returns null rather than an empty array.
         if (hexString == null || hexString.length() == 0) return null;
@@ -94,13 +97,13 @@
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{35544, 177, 182, 174, 185, 180, 177, 188, 248, 176, 189, 160, 248, 189, 182, 187, 183, 188, 189, 188, 248, 171, 172, 170, 177, 182, 191}));
         }
         byte[] result = new byte[hexString.length() / 2];
-        for (int i = 0, j = 0; i < result.length; i++) {
-            // A character that is not in hexDigitValues makes get return null, and unboxing that
-            // null throws NullPointerException. For "ff", 15 << 4 = 240, which the cast turns into
-            // -16, and OR-ing in 15 gives -1.
-            byte value = (byte) (hexDigitValues.get(hexString.charAt(j++)) << 4);
-            value |= hexDigitValues.get(hexString.charAt(j++));
-            result[i] = value;
+        for (int i = 0, j = 0; i < result.length; i++, j += 2) {
+            // A character that is not a hex digit makes hexDigitValue throw
+            // IllegalArgumentException with its index. For "ff", (15 << 4) | 15 = 255, which the
+            // cast turns into -1.
+            int high = hexDigitValue(hexString, j);
+            int low = hexDigitValue(hexString, j + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
